The text of description, command and condition elements in a view definition is read from the element's first child node only. When that text is written in more than one piece, the rest is silently dropped. Examples are a CDATA section placed after ordinary text, a comment in front of the text, or several adjacent text nodes. A leading comment's own text can even be returned in place of the content. These elements should yield their whole text, made up of all text and CDATA parts in document order, with comments left out. Expressions and commands containing `<` or `&` depend on this.

Several places in the model read an element's text as getFirstChild().getNodeValue(). getDescription does this for the first "description" element in the document. The folder branch of createTreeNodeData does it for a folder's own "description" child. resolveTask does it for a "command" body, and composeSearchString does it for each "condition". This only works when the element holds exactly one text node. The DOM does not guarantee that. A CDATA section is a separate node, and a comment is a separate node. Unless the parser is set to coalesce, text next to a CDATA section stays in its own node. I still have to check how Parser configures its factory, but it probably keeps the default, which is no coalescing.

These elements are exactly the ones where authors reach for CDATA. A condition such as "state < 2" cannot be written with a bare "<". A command body can easily contain "&" or "<". A description is free text. Take the condition state <![CDATA[<]]> 2. Today condition becomes "state ", and the search string ends up as "state", which is not a valid expression. The attribute list gets "state" by accident. A description written as Fans &amp; <![CDATA[<b>coolers</b>]]> comes back as "Fans & " today. Worse, if a comment sits first, as in <command><!-- note -->ls</command>, the comment text "note" (with its spaces) becomes the command string.

I want one private helper that collects an element's text the way a reader of the XML would see it. It walks the direct children and appends the value of every TEXT_NODE and CDATA_SECTION_NODE, in document order. It recurses into ENTITY_REFERENCE_NODE children, because an unexpanded entity reference holds its replacement text as children. It skips comments, processing instructions and nested elements. For an element with no children it returns "".

I considered calling getTextContent instead. It would handle text, CDATA and entity references too. However, it also pulls in the text of nested child elements, and these elements are not meant to contain any. An explicit walk keeps the rule visible, and it sits naturally next to the other small node-walking helpers in the class. I also considered switching on coalescing in Parser. That would not help with comments, though, and it would change parsing for every caller rather than for these four readers.

For getDescription and the folder description, the existing null checks become unnecessary. Both already return "" when the element has no content, and the helper returns "" for no children. So the "no element" and "no content" results stay as they are, and only the comment on getDescription needs its wording adjusted. A folder with several "description" children still lets the last one win, because the loop around it is unchanged.

For the command, I keep the hasChildNodes() guard in front. A command with no child nodes still produces no task, exactly as now. A command whose only child is a comment now yields the empty string rather than the comment's text. I consider that the correct reading.

For the condition, there is one deliberate difference at the edge. A condition element with no children currently throws a NullPointerException, because getFirstChild() returns null. With the helper it contributes "" to the search string, and through getAttributeFromCondition it adds an attribute name of "". A validating schema probably forbids empty conditions anyway, and the tokenizer already returns "" for a condition made only of operator characters, so this fits the existing behaviour. I will mention it in the task wording as part of the change's reach rather than hide it.

I am deliberately not trimming the collected text. Today a single text node "  x > 2  " is returned with its spaces, and composeSearchString only trims the final string. getAttributeFromCondition trims the attribute token itself. Trimming each piece would change results for documents that work today. The point here is to stop losing content, not to normalise whitespace. The action and tableAttribute readers also use the first-child pattern. Their contents are plain names that never need CDATA, and they rely on "must be present" failing loudly, so I leave them alone.

For the single-text-node case, which is what every current view uses, the helper returns exactly what getFirstChild().getNodeValue() returned. So the containment view and any existing saved views keep producing the same descriptions, commands and queries. getXmlModelString serialises the document and is untouched.

Tests should pin down the cases that differ. A condition mixing text and a CDATA "<" should give the full expression in Query's search string and the right attribute name. A description with a leading comment should return only the real text. A command whose body is text followed by CDATA should give the concatenated string. Alongside these, a plain single-text description should still match today's value, and an empty description element should still give "".

@@ -183,14 +183,11 @@
 
 	public String getDescription() {
 		// This takes the first "description" element anywhere in the document, which may be one
-		// nested in a folder. Only the first child node's value is returned, and "" when there is
-		// no element or no content.
+		// nested in a folder. Its whole text (text and CDATA parts, without comments) is returned,
+		// and "" when there is no element or no content.
 		NodeList nodeList = parser.getRoot().getElementsByTagName(DESCRIPTION);
 		if (nodeList.getLength() > 0) {
-			if (nodeList.item(0).getFirstChild() != null) {
-				return nodeList.item(0).getFirstChild().getNodeValue();
-			}
-			return "";
+			return getElementText(nodeList.item(0));
 		}
 		return "";
 
@@ -363,13 +360,7 @@
 			for (int i = 0; i < nodeLength; i++) {
 				Node folderNode = folderNodes.item(i);
 				if (folderNode.getNodeName().equals(DESCRIPTION)) {
-
-					if (folderNode.getFirstChild() != null) {
-						description = folderNode.getFirstChild().getNodeValue();
-					} else {
-						description = "";
-					}
-
+					description = getElementText(folderNode);
 				}
 			}
 		} else if (name.equals(REFERENCE)) {
@@ -476,7 +467,7 @@
 						String name = node.getAttributes().getNamedItem(COMMAND_NAME).getNodeValue();
 						// A command with no content produces no task.
 						if (node.hasChildNodes()) {
-							String cmdString = node.getFirstChild().getNodeValue();
+							String cmdString = getElementText(node);
 							taskList.add(new Task(Task.COMMAND, name, cmdString, new Properties(), toolServices));
 						}
 					} else if (node.getNodeName().equals(TOOL)) {
@@ -598,7 +589,7 @@
 			String nodeName = no.getNodeName();
 			if (nodeName.equals(CONDITION)) {
 
-				String condition = no.getFirstChild().getNodeValue();
+				String condition = getElementText(no);
 
 				searchString.append(condition);
 
@@ -615,6 +606,32 @@
 		}
 		// Trimming drops the space appended after the last token.
 		return searchString.toString().trim();
+	}
+
+	/**
+	 * The getElementText method returns the whole text of the specified
+	 * Node: the values of its text and CDATA children in document order,
+	 * including the text of entity references. Comments, processing
+	 * instructions and nested elements add nothing. The text is not trimmed.
+	 * 
+	 * @param node
+	 *            the Node to collect text from.
+	 * @return the collected text, or "" if the Node has no text content.
+	 */
+	private String getElementText(Node node) {
+		StringBuffer text = new StringBuffer();
+		NodeList parts = node.getChildNodes();
+		int partLength = parts.getLength();
+		for (int i = 0; i < partLength; i++) {
+			Node part = parts.item(i);
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(part.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				text.append(getElementText(part));
+			}
+		}
+		return text.toString();
 	}
 
 	/**
